The exchange result quietly stores whatever numbers it is handed. A present field can hold NaN or infinity for an amount, or a negative count of granted or available chances. Stray bits in the presence mask are also ignored. A bad payload then shows up much later as an odd balance or count on screen, far from where it arrived. Building the result should fail at once with a message that names the field and the value it received, and that shows the mask when the mask is wrong. Fields that are absent keep becoming zero as they do now.

Today the constructor of LotteryPointsExchangeData does one thing per field. It tests the matching bit of mask and stores either zero or the passed value. Nothing looks at the value itself. A present pointsExchangeCost or pointsBalanceAfter can be NaN or infinite, and a present grantedChances or availableChancesAfter can be negative. Each is stored as is. Bits of mask above 0x8 are not tested at all, so a mask such as 0x10 is accepted and has no effect. The serializer is one caller. It decodes the four fields, builds the mask and calls this constructor, so whatever the response carried ends up in the object with no complaint.

None of these values makes sense for an exchange of points into lottery chances. A negative number of chances granted or still available is not a state the screen can show. A non-finite cost or balance would print as "NaN" or "Infinity". The real cause, a broken or unexpected response, would be hard to trace from there. The constructor is the one place every instance passes through, so it is the right place to refuse such values and say exactly which field was wrong and what it held.

I check only fields whose bit is set. An absent field is forced to zero whatever argument was passed, and the existing example comment depends on that. With mask 0b0101 and granted = -5, grantedChances still becomes 0 and nothing is thrown, both before and after the change. Checking the raw argument for absent fields would reject input that is perfectly fine today. So the checks replace only the else assignments, and the zero branches stay as they are.

For the amounts I only require a finite value, not a non-negative one. A cost or a balance below zero looks odd, but I cannot rule it out from this code, and rejecting it could turn a valid response into a failure. The two counts are different. A negative count of chances has no meaning, so those two must be zero or more. The mask gets one up-front check: (mask & ~0xF) must be zero. The message prints the mask in hex next to the 0xf of known bits, so a caller built against a different field layout fails loudly instead of dropping data without a trace.

For the exception type, the file already uses kotlinx.serialization through its annotation, written out in full. So I throw kotlinx.serialization.SerializationException, also fully qualified. It is a subclass of IllegalArgumentException, so code that treats constructor misuse as an IllegalArgumentException still catches it. During decoding, the failure also looks like any other malformed payload. MemberApiService.exchangeLotteryPoints returns the decoded envelope as a Response. Whether its callers turn a decoding failure into an error state, and do not crash, still needs checking. That path probably already exists for malformed JSON.

The checks live in two small private static helpers, requireFinite and requireNonNegative. Each takes the field name and the value, returns the value, and builds the message as "LotteryPointsExchangeData.<field> must be a finite number, was <value>" or "must not be negative, was <value>". Returning the value keeps each assignment a single line. For grantedChances the int widens to long on the way in and is cast back to int, and the range makes that cast safe. I also considered one combined check at the end of the constructor. It would have to repeat every mask test, and it could not assign the final fields afterwards, so per-field calls are clearer.

Two examples. Take mask 0b0011, exchangeCost = NaN and granted = 3. Today the result has pointsExchangeCost NaN and grantedChances 3. With the change the constructor throws "LotteryPointsExchangeData.pointsExchangeCost must be a finite number, was NaN". Take mask 0b1000 and chancesLong = -2. Today availableChancesAfter becomes -2. With the change the message reads "LotteryPointsExchangeData.availableChancesAfter must not be negative, was -2". Valid input such as mask 0xF with 10.0, 1, 90.0 and 4L builds exactly the same object as before.

The class comment at the top claims only the zero-when-absent behaviour, so I extend it to describe the new refusals and the exception. The comment in equals about Double.compare and NaN is still true as a statement about the comparison, so I leave it alone. equals, hashCode, toString and the public fields do not change. The serializer's use of the constructor still compiles with the same signature.

Tests should pin down the following. Absent fields with bad raw arguments still give zero and do not throw. Each present field throws with its own name in the message, covering NaN, positive infinity, negative infinity and a negative count. Zero counts and a mask of exactly 0xF are accepted. A mask with bit 0x10 throws and mentions the mask. The thrown exception is both a SerializationException and an IllegalArgumentException.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holder for a points-to-chances exchange result with four numeric fields, each
- * set to zero when the presence mask lacks its bit. Its serializer decodes the fields, records in
+ * set to zero when the presence mask lacks its bit. A field marked present must hold a usable
+ * value: the two amounts must be finite and the two chance counts must not be negative. When a
+ * present field breaks that rule, or the mask carries bits beyond the four fields, the constructor
+ * throws a SerializationException naming the field (or the mask) and the value it received.
+ * Its serializer decodes the fields, records in
  * the mask which ones arrived and calls the constructor. equals, hashCode and toString all work on
  * the same four fields in declaration order.
  */
@@ -19,28 +23,48 @@
 
     // Each bit of mask tells whether the matching field was present in the input.
     public LotteryPointsExchangeData(int mask, double exchangeCost, int granted, double balanceAfter, long chancesLong) {
+        if ((mask & ~0xF) != 0) {
+            throw new kotlinx.serialization.SerializationException("LotteryPointsExchangeData: presence mask 0x" + Integer.toHexString(mask) + " has bits outside the four known fields (0xf)");
+        }
+        // Only present fields are checked; an absent field becomes 0 whatever argument was passed.
         // Example: mask 0b0101 keeps exchangeCost and balanceAfter, while grantedChances and
         // availableChancesAfter become 0 whatever values were passed.
         if ((mask & 0x1) == 0) {
             this.pointsExchangeCost = 0.0;
         } else {
-            this.pointsExchangeCost = exchangeCost;
+            this.pointsExchangeCost = requireFinite("pointsExchangeCost", exchangeCost);
         }
         if ((mask & 0x2) == 0) {
             this.grantedChances = 0;
         } else {
-            this.grantedChances = granted;
+            this.grantedChances = (int) requireNonNegative("grantedChances", granted);
         }
         if ((mask & 0x4) == 0) {
             this.pointsBalanceAfter = 0.0;
         } else {
-            this.pointsBalanceAfter = balanceAfter;
+            this.pointsBalanceAfter = requireFinite("pointsBalanceAfter", balanceAfter);
         }
         if ((mask & 0x8) == 0) {
             this.availableChancesAfter = 0L;
         } else {
-            this.availableChancesAfter = chancesLong;
+            this.availableChancesAfter = requireNonNegative("availableChancesAfter", chancesLong);
         }
+    }
+
+    // Amounts may be any finite number; NaN and the infinities are refused with the field named.
+    private static double requireFinite(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new kotlinx.serialization.SerializationException("LotteryPointsExchangeData." + field + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    // Chance counts cannot go below zero; the int field widens to long here and fits on the way back.
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0L) {
+            throw new kotlinx.serialization.SerializationException("LotteryPointsExchangeData." + field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
